Grid spacing goes wrong as soon as a grid has an item wider than one column, such as a full-width header or banner. Each item's column and row are taken from its adapter position alone, so every item after a wide one is spaced as if it sat in a different column and row. Gaps collapse or double, outer edges gain spacing they should not have, and items in one row get different top offsets. The spacing should follow the columns and rows the grid actually lays items out in. Grids where every item takes one span must look exactly as they do today.

Today getItemOffsets reads the adapter position and sets column to position % spanCount. The left and right offsets come from that column, and the top offset depends on whether position is below spanCount. The code's own comment admits the limit: it assumes every item takes one span. Under a GridLayoutManager with a SpanSizeLookup that gives some item more than one span, that assumption fails and every later position lands in the wrong column and row.

Take spanCount 2, spacing 16, includeEdge false, and a full-width header at position 0 followed by two normal items. Today the header gets left 0 and right 8. Position 1 is treated as column 1 and gets left 8 and right 0, with no top offset because 1 is below 2. Position 2 is treated as column 0 and gets left 0, right 8 and top 16. In reality positions 1 and 2 share the second row, 1 on the left and 2 on the right. So the gap between them is 0, both outer edges get 8, and their tops differ by 16. With span-aware values the header gets left 0 and right 0, position 1 gets left 0, right 8 and top 16, and position 2 gets left 8, right 0 and top 16. That is one clean 16 gap between them and matching tops.

The layout manager already knows where each item goes. Its SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and a span count. I use the lookup and not GridLayoutManager.LayoutParams, even though the params carry a span index and span size too. The lookup takes the decoration's own spanCount, so the formulas stay tied to the count the caller passed in. It also gives the row index, which the params do not. The first row is then simply span group 0, which replaces both position < spanCount and position >= spanCount.

The offset formulas already have the right shape. They split spacing across column boundaries, giving the left side from the first column and the right side from the boundary after the item. For an item of width one that boundary is column + 1. For a wider item it is column plus its span size, so I compute that end column once and use it in both branches. With spanCount 3, spacing 30 and includeEdge, an item covering columns 0 and 1 gets left 30 and right 20. The item in column 2 gets left 10 and right 30, so the inner gap is still 30. Without includeEdge the same wide item gets 0 and 10, and its neighbour 20 and 0. I update the example comments to show this case.

For a grid where every item takes one span, nothing changes. The default lookup gives position % spanCount as the span index, 1 as the span size and position / spanCount as the group. That is exactly the column and first-row test used now, so the current callers with uniform cells, at 2 or 3 columns with spacing 0, 12 or 16, keep their offsets. When the layout manager is not a GridLayoutManager there is no lookup. There I fall back to the current arithmetic, a single span and position < spanCount, so such grids also keep their offsets.

Two edge cases need care. The lookup must not be asked about RecyclerView.NO_POSITION. getChildAdapterPosition returns that for an item that is leaving the adapter, and a custom lookup that indexes the adapter's data could fail on -1. Today -1 simply yields column -1 and odd offsets. I return early and leave the item with no offsets, which is the sensible result for a view that has no place in the grid. The second case is a lookup whose span size runs past the decoration's spanCount, for example when a caller passes a smaller count than the layout manager uses. I clamp the width so it ends at spanCount and is at least one column, which keeps the right offset from going negative.

The bottom offset logic, including bottomSpacing, depends on neither column nor row, so it stays as it is. The class comment describes the column as the position modulo spanCount, and that is no longer the rule under a GridLayoutManager, so I rewrite that sentence. The GridLayoutManager import has to be added.

A test should use a GridLayoutManager whose lookup gives position 0 the full width. It should check that positions 1 and 2 get mirrored left and right offsets, equal tops, and inner gaps equal to spacing, in both includeEdge modes. A second test should confirm that a uniform grid yields the same offsets as before for the first few rows. A third should confirm that a view reporting NO_POSITION gets zero offsets and that the lookup is never asked about it.

@@ -1,6 +1,9 @@
 /*
- * Spaces the items of a grid RecyclerView evenly by setting each item's offsets from its column,
- * which is its adapter position modulo spanCount. With includeEdge the outer edges get spacing
+ * Spaces the items of a grid RecyclerView evenly by setting each item's offsets from the columns
+ * it covers. Under a GridLayoutManager the column, the width in columns and the row come from its
+ * SpanSizeLookup, so items wider than one span are spaced correctly; under any other layout
+ * manager every item takes one span and its column is its adapter position modulo spanCount.
+ * With includeEdge the outer edges get spacing
  * too; without it only the gaps between items do. A non-zero bottomSpacing replaces the bottom
  * offset.
  */
@@ -9,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -35,19 +39,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is leaving the adapter, so its span cannot be looked up; it keeps no offsets.
+            return;
+        }
 
-        // This assumes every item takes one span, since the column comes from the position alone.
-        int column = position % spanCount; // item column
+        int column; // first column the item covers
+        int itemSpan; // number of columns the item covers
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            itemSpan = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            column = position % spanCount;
+            itemSpan = 1;
+            firstRow = position < spanCount;
+        }
+        int endColumn = column + itemSpan; // column just after the item
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: left/right are 30/10, 20/20 and 10/30. Each
-            // inner gap and both outer edges come to 30.
+            // inner gap and both outer edges come to 30. An item covering columns 0 and 1 gets 30/20.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
 
             // Only the first row gets a top offset; later rows rely on the bottom offset of the
             // row above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             if (bottomSpacing == 0) {
@@ -57,12 +78,12 @@
             }
         } else {
             // Example with spanCount 3 and spacing 30: left/right are 0/20, 10/10 and 20/0. Inner
-            // gaps are 30 and the outer edges are 0.
+            // gaps are 30 and the outer edges are 0. An item covering columns 0 and 1 gets 0/10.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
 
             // Every row except the first gets the gap above it.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
             if (bottomSpacing != 0) {
